The logger tests check only one user over a single day. Nothing shows that filtering by oid_usuario keeps one user's rows apart from another's logging in at the same time, or that a filter without a user returns rows of several users. Nothing shows how multi-day ranges and the day after behave. Yesterday is also computed by subtracting 24 hours from midnight, which gives the wrong date next to a daylight-saving change. Add these cases and make the day arithmetic calendar-correct, so that TraerDetalleLogger's user and date filtering is fully checked.

The first test does everything in one block. It saves a user through SaveUsuario with a long inline XML string, logs in as that user with LoginSistema from host pc1, runs TraerFechaActual and a failing CambioClave, then reads TraerDetalleLogger for hoy..hoy filtered by the new oid. It checks that every row has that oid and host pc1, that the expected LOGIN, EJECUTAR_OPERACION and error rows are there, and that the day before gives an empty list. Because there is only one fresh user, the check that all rows carry its oid cannot tell a real user filter from a log that simply holds nobody else that day. Nothing shows two users apart, and only the date-validation test calls the query without a user filter, always with one date left empty, even though detalle already accepts an empty filtro.

The date side is thin as well. Only single-day ranges are tried. A range whose desde and hasta differ is never sent, so nothing shows that hasta is inclusive when it is not equal to desde, or that the range covers whole days. The day after today is never queried.

The yesterday computation takes the parsed dd/MM/yyyy date, which is midnight local time, and subtracts 86400000 ms. On most days that gives yesterday's midnight. If yesterday was a 23-hour day because clocks sprang forward, midnight today minus 24 hours lands at 23:00 two days back, and the formatted date is wrong. If I also want the day after, adding 86400000 to midnight before a 25-hour day lands at 23:00 on the same day, and the query for "tomorrow" would quietly be today again. That case would fail for the wrong reason. I will move the arithmetic into a small helper that uses Calendar.add with Calendar.DATE, which steps by calendar days. That needs an import of java.util.Calendar. SimpleDateFormat stays for parsing and formatting the same dd/MM/yyyy text.

To add a second scenario without copying the long SaveUsuario XML, I will pull the user creation and the login into helpers. The first takes the admin session and a login and returns the oid from TOidObjSave. The second takes a login and a host and returns the oidSesion from TLogin. Both keep the request text exactly as it is now, with password c and host passed through, so the first test sends the same requests as before. A third helper collects one field of a list of rows into a set. The new test needs this often, and it spares repeating the HashSet and stream pattern.

In the first test I keep all the current assertions and add to the end. After the empty ayer..ayer check, I also require manana..manana to be empty, since every row is written today. Then I require ayer..hoy for the same oid to give the same rows as hoy..hoy, compared as sets of maps so order does not matter. Suppose hoy is 10/03/2025. Today the test only sends 09/03/2025..09/03/2025. With the new lines it also sends 11/03/2025..11/03/2025, expecting an empty list, and 09/03/2025..10/03/2025, expecting the same set as 10/03/2025..10/03/2025. Since hoy..hoy already returns rows stamped during the day, the server clearly treats hasta as covering the whole day. A wider range must then add nothing and lose nothing for a user created today.

The new test creates two fresh users with different prefixes and nanoTime suffixes, so the logins cannot collide. It logs the first in from pc1 and the second from pc2, and takes hoy from TraerFechaActual under the admin session. With the filter set to the first oid, the oid set must be exactly that oid and the host set exactly pc1. The second user gets the mirrored check with pc2. Each list must hold a LOGIN row whose detalle is that user's login, which is how the first test already recognises a login row. Then an unfiltered hoy..hoy query must contain both oids among its oid_usuario values. I check containsAll rather than equality, because other tests and the admin session log rows too.

An alternative would be to extend the single existing test with a second user. That would make one already long test carry two concerns, and a failure would not say which one broke. A separate test method reads better and matches the way the validation and level tests are split.

There are some edge cases. If a test runs across midnight, rows could fall on two dates. The existing ayer check already assumes it does not, and the new checks make the same assumption. The admin's own TraerFechaActual and TraerDetalleLogger calls are logged under the admin's oid, so they never enter a filtered list. The unfiltered query could return many rows on a busy test server, but it is one day's log of a test instance, and only membership is checked.

The file header describes the first test. I will add a sentence about the two-user test so the summary stays true. The comment that described the subtraction of 86400000 ms goes away, because the lines it described are replaced. Its replacement states that yesterday and tomorrow have no rows for a user created today. The comment on TraerFechaActual about the dd/MM/yyyy form "parsed below" stays accurate, since the new helper still parses that form.

No check is dropped or loosened. The existing assertions keep their values and messages, and the requests the first test sends are unchanged apart from two extra TraerDetalleLogger calls at the end.

@@ -2,7 +2,8 @@
  * Checks that the server logs a user's login and operation calls and that TraerDetalleLogger
  * returns those rows filtered by date range and user, plus its date validation and the
  * logging-level lookups. The first test makes a new user, logs in as it, runs one succeeding and
- * one failing operation, then reads the log under the admin session.
+ * one failing operation, then reads the log under the admin session. Another makes two users
+ * logging in from different hosts and checks that filtering by one never gives the other's rows.
  */
 package framework.log.op;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 		return resp;
 	}
 
+	/** The distinct values of campo over the given rows. */
+	private static Set<String> valores(List<Map<String, String>> filas, String campo) {
+		return new HashSet<>(filas.stream().map(f -> f.get(campo)).toList());
+	}
+
 	/**
 	 * filtro is raw attribute text appended after a space, empty for none; the raw answer is
 	 * returned so validation tests can read its status.
@@ -36,14 +43,36 @@
 		return request("TraerDetalleLogger", s, "FECHA_DESDE=\"" + desde + "\" FECHA_HASTA=\"" + hasta + "\" " + filtro, null);
 	}
 
+	/** Saves a new active user with the given login and password c, returning its oid. */
+	private static String nuevoUsuario(String s, String login) throws Exception {
+		return tabla(ok(request("SaveUsuario", s, "sys_refresh_on_save=\"s\"", "<Tabla nombre=\"TUsuario\"><Fila oid_usuario=\"-1\" login=\"" + login
+				+ "\" clave=\"c\" apellido=\"Ape\" nombre=\"Nom\" oid_aplic_default=\"1\" oid_aplic_def_web=\"\" activo=\"true\" es_usu_sistema=\"false\" email=\"\">"
+				+ "<Tabla nombre=\"TUsuSO\"/><Tabla nombre=\"TPerfilFuncional\"/></Fila></Tabla>")), "TOidObjSave").get(0).get("oid");
+	}
+
+	/** Logs in as login with password c from the given host, returning the session. */
+	private static String ingresar(String login, String host) throws Exception {
+		return tabla(ok(request("LoginSistema", null, "login=\"" + login + "\" password=\"c\" host=\"" + host + "\"", null)), "TLogin").get(0).get("oidSesion");
+	}
+
+	/**
+	 * The dd/MM/yyyy date dias calendar days after fecha, which is in the same form; stepping by
+	 * calendar days stays right across daylight-saving changes.
+	 */
+	private static String dia(String fecha, int dias) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar c = Calendar.getInstance();
+		c.setTime(f.parse(fecha));
+		c.add(Calendar.DATE, dias);
+		return f.format(c.getTime());
+	}
+
 	@Test
 	public void traerDetalleLoggerGivesTheRowsOfAUser() throws Exception {
 		// A fresh user, so every log row for its oid comes from this test alone.
 		String s = login(), login = "G" + System.nanoTime();
-		String oid = tabla(ok(request("SaveUsuario", s, "sys_refresh_on_save=\"s\"", "<Tabla nombre=\"TUsuario\"><Fila oid_usuario=\"-1\" login=\"" + login
-				+ "\" clave=\"c\" apellido=\"Ape\" nombre=\"Nom\" oid_aplic_default=\"1\" oid_aplic_def_web=\"\" activo=\"true\" es_usu_sistema=\"false\" email=\"\">"
-				+ "<Tabla nombre=\"TUsuSO\"/><Tabla nombre=\"TPerfilFuncional\"/></Fila></Tabla>")), "TOidObjSave").get(0).get("oid");
-		String su = tabla(ok(request("LoginSistema", null, "login=\"" + login + "\" password=\"c\" host=\"pc1\"", null)), "TLogin").get(0).get("oidSesion");
+		String oid = nuevoUsuario(s, login);
+		String su = ingresar(login, "pc1");
 		// TraerFechaActual is sent with a TPrueba table so the logged observation shows it; its
 		// date becomes hoy, in the dd/MM/yyyy form parsed below.
 		String hoy = tabla(ok(request("TraerFechaActual", su, "", "<Tabla nombre=\"TPrueba\"><Fila a=\"1\" b=\"2\"/></Tabla>")), "TFechaActualSistema")
@@ -64,11 +93,35 @@
 				&& f.get("observacion").matches("(?s).*TPrueba=\\{fields : \\['[ab]','[ab]'\\], data: \\[ \\['[12]','[12]'\\][^\\]]*\\]\\}.*")), filas.toString());
 		assertTrue(filas.stream().anyMatch(f -> f.get("tipo").equals("E") && f.get("detalle").equals("CambioClave")
 				&& f.get("observacion").contains("Clave INCORRECTA")), filas.toString());
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-		// ayer is hoy minus 86400000 ms, one day; the user was created today, so that day has no
-		// rows.
-		String ayer = f.format(new java.util.Date(f.parse(hoy).getTime() - 86400000L));
+		// The user was created today, so neither the day before nor the day after has rows.
+		String ayer = dia(hoy, -1), manana = dia(hoy, 1);
 		assertEquals(List.of(), tabla(ok(detalle(s, ayer, ayer, "oid_usuario=\"" + oid + "\"")), "TLogger"));
+		assertEquals(List.of(), tabla(ok(detalle(s, manana, manana, "oid_usuario=\"" + oid + "\"")), "TLogger"));
+		// A range from ayer to hoy gives the same rows as hoy alone: the bounds cover whole days and
+		// hasta is included.
+		assertEquals(new HashSet<>(filas), new HashSet<>(tabla(ok(detalle(s, ayer, hoy, "oid_usuario=\"" + oid + "\"")), "TLogger")));
+	}
+
+	@Test
+	public void traerDetalleLoggerKeepsEachUserApart() throws Exception {
+		// Two fresh users on different hosts; filtering by one must give none of the other's rows.
+		String s = login(), login1 = "G" + System.nanoTime(), login2 = "H" + System.nanoTime();
+		String oid1 = nuevoUsuario(s, login1), oid2 = nuevoUsuario(s, login2);
+		ingresar(login1, "pc1");
+		ingresar(login2, "pc2");
+		String hoy = tabla(ok(request("TraerFechaActual", s, "", null)), "TFechaActualSistema").get(0).get("fechaActual");
+		List<Map<String, String>> filas1 = tabla(ok(detalle(s, hoy, hoy, "oid_usuario=\"" + oid1 + "\"")), "TLogger");
+		List<Map<String, String>> filas2 = tabla(ok(detalle(s, hoy, hoy, "oid_usuario=\"" + oid2 + "\"")), "TLogger");
+		assertEquals(Set.of(oid1), valores(filas1, "oid_usuario"));
+		assertEquals(Set.of("pc1"), valores(filas1, "maquina"));
+		assertEquals(Set.of(oid2), valores(filas2, "oid_usuario"));
+		assertEquals(Set.of("pc2"), valores(filas2, "maquina"));
+		// Each user has its own LOGIN row, whose detalle is its login.
+		assertTrue(filas1.stream().anyMatch(f -> f.get("nombre").equals("LOGIN") && f.get("detalle").equals(login1)), filas1.toString());
+		assertTrue(filas2.stream().anyMatch(f -> f.get("nombre").equals("LOGIN") && f.get("detalle").equals(login2)), filas2.toString());
+		// Without a user filter the day's rows hold both users, among any others.
+		Set<String> todos = valores(tabla(ok(detalle(s, hoy, hoy, "")), "TLogger"), "oid_usuario");
+		assertTrue(todos.containsAll(Set.of(oid1, oid2)), todos.toString());
 	}
 
 	@Test
